The camera tests cannot tell how a picture was produced. The shadow camera hands a JPEG to the jpeg callback and leaves no trace, so photo mode could call takePicture twice per tap, and GIF mode could silently use full captures instead of preview frames, without any test failing. The retake path is also checked only once, followed by a cancel. Nothing shows that repeated retakes leave just the newest picture. The tests should pin down how many real captures each flow makes, and that shooting again after Retake hands over exactly one fresh picture.

The Robolectric camera shadow in this test overrides takePicture to compress a blank 320x240 bitmap and pass the bytes straight to the jpeg callback. It does nothing else. Every check built on it looks only at the outcome: the left and right labels, the number of digit-named JPEGs in the cache directory, and the picture list in the result intent. None of that shows whether the activity reached the camera through takePicture or through the preview callback, or how often.

This matters because the file describes two capture paths. In photo mode a tap should produce one full picture. In GIF mode a tap only arms the capture, and the frame arrives through invokePreviewCallback and the YuvImage shadow. If photo mode started calling takePicture twice, the second JPEG might simply overwrite or replace the first, and saved() would still read 1. If GIF mode quietly fell back to takePicture, the counter and the saved count would still climb to 20. The present checks would miss both regressions.

The most direct fix is for the shadow to count its own calls. I want a static int on JpegCamera that takePicture increments before it builds the JPEG, and the @Before method, which already sets up the two cameras, sets it back to 0. Recording the callbacks or the bytes would be more than these tests need. Counting from the YuvImage shadow would not help either, because photo mode never goes through it. A bare count is enough to tell the two paths apart and to catch duplicates. The field has to be static because the two rounds of photoFromLauncherToCapScreen open separate cameras, and the count must span both. The per-test reset keeps one test's shots out of the next.

With the count in place, the existing tests can be sharpened without loosening anything. In photoFromLauncherToCapScreen, the first round snaps once, retakes and cancels, and the second round snaps once. Right after the second snap the count should therefore be 2. That also shows that Retake and Cancel trigger no capture of their own. In gifKeepsTwentyFramesClearsAndLoops, after the loop of 21 frame() calls and the wait for 20 saved files, the count should still be 0. Under the present lines, that run gives a counter of 20 and 20 files whether or not takePicture was involved. With the new assertion, any call to it fails the test.

The retake path is the second gap. Today it runs once: snap, then Retake gives "Cancel/Use", the test waits for saved() to reach 0, and Cancel follows. Nothing shoots again after a retake. I want a separate test that opens the screen with an empty Intent, as the GIF test does, and shoots three times. After each snap it expects "Retake/Use", one saved file, and a count equal to the shot number. After the first two shots it taps Retake, expects "Cancel/Use", and waits for the cache to empty before the next shot. Then Use should set RESULT_OK with a list of one uri whose file exists and is not empty. The older files are gone before each new shot, so the only file left must be the newest. With three shots the counts run 1, 2, 3, and saved() reads 1 after each snap and 0 after each retake.

There is one timing edge. After a retake the activity probably restarts the preview, and the frame helper already waits for isPreviewing before it taps. The new test does the same before each snap, so a tap does not land while the preview is still coming back. Deleting the old picture also happens in the background. Waiting for saved() to reach 0 before the next snap keeps a late delete from being mistaken for the new picture.

Because the count is static, each test must start from zero, and the @Before reset does that. A test that uses the field has to go through the shadow class loaded by the same runner, and JpegCamera is a nested class of the test, so that holds. The shadow's javadoc needs to mention the counting, so that its comment about which callbacks it touches stays accurate.

@@ -44,11 +44,19 @@
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
+         * How many times takePicture has been called in the current test, so a test can tell a
+         * full capture from a preview frame and catch duplicate captures. Reset before each test.
+         */
+        static int taken;
+
+        /**
          * Only the jpeg callback gets bytes. It is called at once on the caller's thread with a
-         * null Camera, and the shutter, raw and postview callbacks are not touched here.
+         * null Camera, and the shutter, raw and postview callbacks are not touched here. Each call
+         * also counts in {@link #taken}.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback view, Camera.PictureCallback jpeg) {
+            taken++;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), null);
@@ -80,6 +88,8 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ShadowCamera.addCameraInfo(1, front);
+        // The capture count is static, so every test starts it from zero.
+        JpegCamera.taken = 0;
     }
 
     /** The camera screen once its surface is there and the preview runs. */
@@ -156,6 +166,8 @@
         request = shadowOf(launcher).getNextStartedActivity();
         CameraActivity cam = open(request);
         snap(cam);
+        // One capture per snap in each round; Retake and Cancel take none of their own.
+        assertEquals(2, JpegCamera.taken);
         tap(cam, R.id.camera_btn_right);
         assertEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
         List<Uri> pictures = shadowOf(cam).getResultIntent().getParcelableArrayListExtra("pictures");
@@ -168,6 +180,29 @@
         assertEquals(pictures, cap.getParcelableArrayListExtra("pictures"));
     }
 
+    // Shoots three times with a Retake between shots. Each Retake throws the last picture away,
+    // so only the newest file is left and Use hands over that one picture.
+    @Test
+    public void retakeKeepsOnlyTheNewestPicture() throws Exception {
+        CameraActivity cam = open(new Intent());
+        for (int shot = 1; shot <= 3; shot++) {
+            // The preview may still be restarting after a Retake.
+            Ui.await(() -> cam.cameraController.isPreviewing());
+            assertEquals("Retake/Use", snap(cam));
+            assertEquals(shot, JpegCamera.taken);
+            assertEquals(1, saved(cam));
+            if (shot < 3) {
+                assertEquals("Cancel/Use", tap(cam, R.id.camera_btn_left));
+                Ui.await(() -> saved(cam) == 0);
+            }
+        }
+        tap(cam, R.id.camera_btn_right);
+        assertEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
+        List<Uri> pictures = shadowOf(cam).getResultIntent().getParcelableArrayListExtra("pictures");
+        assertEquals(1, pictures.size());
+        assertTrue(new File(pictures.get(0).getPath()).length() > 0);
+    }
+
     @Test
     public void gifKeepsTwentyFramesClearsAndLoops() throws Exception {
         // An empty Intent opens the screen directly, without the launcher.
@@ -179,6 +214,8 @@
         // dropped rather than counted.
         for (int i = 1; i <= 21; i++) frame(cam, Math.min(i, 20));
         Ui.await(() -> saved(cam) == 20);
+        // GIF frames come from the preview callback, never from a full capture.
+        assertEquals(0, JpegCamera.taken);
         assertEquals("Clear/Done", tap(cam, 0));
         tap(cam, R.id.camera_btn_left);
         Ui.await(() -> saved(cam) == 0);
